On the completed/archived plan screen, the rules for how a selected tab looks are written out twice, once for tapping a header and once for swiping, and only the swipe version decides whether the archive-operation button shows. Any change to a tab has to be made in both places, and the two can drift apart. Please rework the tab selection so that a tap, a swipe and the initial selection all follow one set of rules covering colours, underlines and the button. What users see, and what callers pass in, must stay as it is today.

The screen has two ways to change tabs, and each carries its own copy of the rules for what a selected tab looks like. The tap path is setIndex, which paints both titles in actionbar_title_text_black_color, hides both underlines, then switches on mCurrentIndex to turn one title blue30 and make its line visible. The swipe path is onPageSelected, which does the same reset and the same switch. Nothing ties the copies together except that somebody typed the same thing twice.

They are not quite the same either. Of the two, only onPageSelected touches mArchiveOperationLL, and setIndex carries a comment saying that it never does and relies on the callback that follows the pager move. So the full answer to what the screen looks like on a given tab lives in one method, and a partial answer lives in the other. Someone who adds a rule to one copy has no signal that the other needs it too.

The default branches show the drift in miniature. In onPageSelected the default highlights the completed header but leaves the archive button however it last was, while the completed branch just above it hides the button. With two positions that branch is probably never taken, so I don't count it as a live bug, but it is the sort of small disagreement that hand-copied branches produce.

What I want is one method that takes a position and puts the whole selection state on screen: the index, both headers and the button. I call it showSelectedTab. Both setIndex and onPageSelected then delegate to it, and neither holds any styling of its own.

The obvious simpler design is to let setIndex only move the pager and leave all the display work to onPageSelected. I decide against it because of the first selection. A pager that already sits at position 0 and is told to go to 0 has no page change to announce, so no callback arrives and the completed header would never get its blue title or underline. The direct call from setIndex covers that case without a special path for startup.

The cost is that a tap which really moves the pager runs showSelectedTab twice, once from setIndex and once from the callback. That is harmless, because the method only assigns values derived from its argument, so the second run with the same position lands on the same state. The present code already styles the headers twice on such a tap, so this is no extra work worth worrying about.

The headers need a shape that a loop can walk. Today there are six separate view fields, three per tab, and every reset has to name four of them. I replace them with a small inner class, TabHeader, which holds the title and the line, wires the click on its own area, and has one setSelected method with the two colours and two visibilities. mTabHeaders holds them in the order of INDEX_COMPLETED and INDEX_ARCHIVED, so a header's place in the array is its tab position.

I considered keeping the six fields and just moving the switch into a shared method. That would remove one copy, but the reset-then-highlight pattern would stay, along with three branches of which two are identical in effect on the headers. Comparing each header's position with the selected one makes the reset unnecessary: every header gets either the selected look or the plain one in a single pass.

Take a tap on the archived header while the completed tab is active and the archive flag is true. Under the present lines, setIndex(1) finds mCurrentIndex at 0, sets it to 1, turns the archived title blue30, shows its line and leaves the button alone; the page callback with position 1 then repeats the styling and sets the button to VISIBLE. Under the new lines, showSelectedTab(1) gives header 0 the black colour and an INVISIBLE line, header 1 blue30 and a VISIBLE line, and the button VISIBLE, and the callback confirms the same. The end state is identical.

Now take a swipe to the archived page with the flag false. At present the inner if takes its else branch and the button goes to GONE. In the new code the button's condition is mArchiveOperation combined with position equal to INDEX_ARCHIVED, which is false here, so it is GONE as well. Swiping back to position 0 makes the second half false whatever the flag says, which matches the GONE in the completed branch today.

The index bookkeeping matters as much as the colours. setIndex ignores a tap on the tab that is already active by comparing with mCurrentIndex, and that only works after a swipe because the callback stores the new position. I move that assignment into showSelectedTab, so no caller can restyle the headers and forget the index. The comparison itself stays in setIndex, ahead of the call, so repeated taps still do nothing.

There is one ordering point to respect. showSelectedTab reads mArchiveOperationLL, and now setIndex reaches it directly rather than only through the callback. The overview comment at the top says that setActionbar binds the button and then selects the first tab, so the button should already be bound at that first call. The headers are built in initView, which that same comment requires to run earlier. That overview also describes two separate restyling paths, which stops being true, so its wording has to follow.

Callers are untouched. The bridge starts this activity with an ordinary intent, and a bridge test expects the archive_operation extra to be true on it. Neither the extra nor the public constants change, so both keep working as they do now. I leave the numbers handed to the fragments alone, because they concern what each page loads and not which tab is selected.

A test for this should pin the end state for each route to a tab: after launch, after a tap and after a swipe, exactly one title is blue30 with its line visible, and the other is plain with its line invisible. For the button it should cover the flag both true and false on each tab, expecting VISIBLE only for the archived tab with the flag true. Swiping to the archived page and then tapping the completed header is worth adding, since it proves that the index is stored on a swipe.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen of plan lists, completed and archived, on a ViewPager whose pages come
- * from the inner FragmentPagerAdapter. Tapping a tab header calls setIndex, which restyles the
- * headers and moves the pager; swiping fires onPageSelected, which restyles the headers the same
- * way and also decides whether the archive-operation button shows. mCurrentIndex is the state
+ * from the inner FragmentPagerAdapter. Tapping a tab header calls setIndex, which moves the pager;
+ * swiping fires onPageSelected. Both hand the tab to showSelectedTab, the one place that restyles
+ * the headers and decides whether the archive-operation button shows. mCurrentIndex is the state
  * shared by both paths. onCreate must run initView before setActionbar, because setActionbar binds
  * the archive button and then selects the first tab.
  */
@@ -32,13 +32,11 @@
      */
     private String sVolleyTag = "";
 
-    private View mCompletedLL;
-    private TextView mCompletedTV;
-    private View mCompletedLineView;
-
-    private View mArchivedLL;
-    private TextView mArchivedTV;
-    private View mArchivedLineView;
+    /**
+     * The tab headers in tab order, so INDEX_COMPLETED and INDEX_ARCHIVED are also the positions
+     * in this array. Filled in initView.
+     */
+    private TabHeader[] mTabHeaders;
 
     private ViewPager mViewPager;
 
@@ -88,13 +86,12 @@
     }
 
     private void initView() {
-        mCompletedLL = findViewById(R.id.completed_ll);
-        mCompletedTV = findViewById(R.id.completed_tv);
-        mCompletedLineView = findViewById(R.id.completed_line_view);
-
-        mArchivedLL = findViewById(R.id.archived_ll);
-        mArchivedTV = findViewById(R.id.archived_tv);
-        mArchivedLineView = findViewById(R.id.archived_line_tv);
+        mTabHeaders = new TabHeader[] {
+                new TabHeader(INDEX_COMPLETED, R.id.completed_ll,
+                        R.id.completed_tv, R.id.completed_line_view),
+                new TabHeader(INDEX_ARCHIVED, R.id.archived_ll,
+                        R.id.archived_tv, R.id.archived_line_tv)
+        };
 
         //ViewPage
         mViewPager = findViewById(R.id.viewpager);
@@ -103,20 +100,6 @@
         mAdapter = new PlanListCompletedAdapter(getSupportFragmentManager());
         //绑定值
         mViewPager.setAdapter(mAdapter);
-        //点击的Index
-        mCompletedLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIndex(INDEX_COMPLETED);
-            }
-        });
-
-        mArchivedLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIndex(INDEX_ARCHIVED);
-            }
-        });
         //页面变化的时候修改底部的状态
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,37 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updating the index here keeps setIndex's change check accurate after a swipe, so
-                // a later tap on the same header does nothing.
-                mCurrentIndex = position;
-                mCompletedTV.setTextColor(getColor(R.color.actionbar_title_text_black_color));
-                // Every header is reset to gray with its underline hidden before the selected one
-                // is highlighted, so exactly one tab looks active.
-                mCompletedLineView.setVisibility(View.INVISIBLE);
-                mArchivedTV.setTextColor(getColor(R.color.actionbar_title_text_black_color));
-                mArchivedLineView.setVisibility(View.INVISIBLE);
-                switch (mCurrentIndex) {
-                    case INDEX_COMPLETED: //完成
-                        mCompletedTV.setTextColor(getColor(R.color.blue30));
-                        mCompletedLineView.setVisibility(View.VISIBLE);
-                        mArchiveOperationLL.setVisibility(View.GONE);
-                        break;
-                    case INDEX_ARCHIVED: //归档
-                        mArchivedTV.setTextColor(getColor(R.color.blue30));
-                        mArchivedLineView.setVisibility(View.VISIBLE);
-                        // Only the archived tab can show the archive button, and only when the
-                        // intent asked for it. Every other page hides it.
-                        if(mArchiveOperation){
-                            mArchiveOperationLL.setVisibility(View.VISIBLE);
-                        }else{
-                            mArchiveOperationLL.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        mCompletedTV.setTextColor(getColor(R.color.blue30));
-                        mCompletedLineView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -176,31 +129,29 @@
         // Repeated taps on the active tab are ignored. This also keeps the pager from being moved
         // to the page it is already on.
         if (mCurrentIndex != index) {
-            mCurrentIndex = index;
-            //全部变灰
-            mCompletedTV.setTextColor(getColor(R.color.actionbar_title_text_black_color));
-            mCompletedLineView.setVisibility(View.INVISIBLE);
-            mArchivedTV.setTextColor(getColor(R.color.actionbar_title_text_black_color));
-            mArchivedLineView.setVisibility(View.INVISIBLE);
-            //获得当前选中的index
-            switch (mCurrentIndex) {
-                case INDEX_COMPLETED: //完成
-                    mCompletedTV.setTextColor(getColor(R.color.blue30));
-                    mCompletedLineView.setVisibility(View.VISIBLE);
-                    break;
-                case INDEX_ARCHIVED: //归档
-                    mArchivedTV.setTextColor(getColor(R.color.blue30));
-                    mArchivedLineView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mCompletedTV.setTextColor(getColor(R.color.blue30));
-                    mCompletedLineView.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // setIndex never touches mArchiveOperationLL. That button's visibility comes from the
-            // onPageSelected callback that follows this pager move.
-            mViewPager.setCurrentItem(mCurrentIndex, true);
-        }
+            // Called directly because the first selection moves no page and so brings no callback.
+            // When the pager does move, onPageSelected repeats this call with the same result.
+            showSelectedTab(index);
+            mViewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * 显示选中的Tab
+     *
+     * @param position 选中的Index
+     */
+    private void showSelectedTab(int position) {
+        // Updating the index here keeps setIndex's change check accurate after a swipe, so a later
+        // tap on the same header does nothing.
+        mCurrentIndex = position;
+        for (int i = 0; i < mTabHeaders.length; i++) {
+            mTabHeaders[i].setSelected(i == position);
+        }
+        // Only the archived tab can show the archive button, and only when the intent asked for
+        // it. Every other page hides it.
+        boolean showArchiveOperation = mArchiveOperation && position == INDEX_ARCHIVED;
+        mArchiveOperationLL.setVisibility(showArchiveOperation ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,6 +186,32 @@
         // Starts hidden because the completed tab is selected first.
         mArchiveOperationLL.setVisibility(View.GONE);
         setIndex(INDEX_COMPLETED);
+    }
+
+    /**
+     * One tab header: a clickable area with a title and the line under it.
+     */
+    private class TabHeader {
+        private final TextView mTitleTV;
+        private final View mLineView;
+
+        TabHeader(final int index, int layoutId, int titleId, int lineId) {
+            mTitleTV = findViewById(titleId);
+            mLineView = findViewById(lineId);
+            //点击的Index
+            findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIndex(index);
+                }
+            });
+        }
+
+        void setSelected(boolean selected) {
+            mTitleTV.setTextColor(getColor(selected
+                    ? R.color.blue30 : R.color.actionbar_title_text_black_color));
+            mLineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private class PlanListCompletedAdapter extends FragmentPagerAdapter {
